The calendar screen's view callbacks assume that the fragment always has a live view. If the presenter delivers an event list, an item grid, a pager reload or an empty-day header after the screen has been torn down, or before its views exist, the callback can throw and take the app down. Only the grid's height calculation copes with a missing context today. A result that arrives while the screen has no view should be ignored quietly by all four callbacks. Results that arrive while the view exists must display exactly as they do now.

The four callbacks through which the presenter answers all start work on the views at once. `onChangeCalendarEventRecyclerView` casts `calendarEventRecyclerView.adapter` in its first statement, `onLoadCalendarRecyclerView` reads `calendarPager.adapter`, and `onChangeEmptyCalendarEventHeader` starts to prepare a date for a header. None of these three asks whether the fragment still has a view, or has one yet. The presenter decides when to answer, so the fragment is the right place to decide whether an answer can still be used.

`onChangeCalendarGsRecyclerView` is the interesting case, because it already shows some awareness of the problem. Its height calculation sits inside `context?.run`, so a detached fragment skips the sizing. The function then carries on below that block with the title, and the title needs `getString`, which requires an attached context. The null-safe call therefore protects the part that would have been easy to skip and leaves the next step to throw an `IllegalStateException`. The cause is that the check covers one block where it should cover the whole update.

There are two distinct failures. After detach, anything that goes through `getString` or `resources` throws, which affects the grid callback and the empty-day header. Before `onCreateView` has run, the view fields are uninitialised `lateinit` properties, so reading `calendarEventRecyclerView` or `calendarPager` throws `UninitializedPropertyAccessException`. A late answer is the likelier of the two, since a load can probably outlive the screen, but one condition should cover both.

That condition is `view == null`. The fragment's `view` is null until `onCreateView` has returned, and it becomes null again once the view is destroyed. When it is non-null, the view fields have been assigned and the fragment has a context. A test on `context` alone would be weaker: a fragment that is attached but has not created its views has a context, and would still hit the uninitialised fields. Checking `isInitialized` on each field would miss the opposite case, because those fields keep pointing at the old views after teardown.

I put the check at the top of each callback and return early. For the grid callback this makes `context?.run` redundant, so the sizing code moves out of that block and runs directly in the function. I prefer this to keeping the null-safe wrapper next to the new check, because two different guards in one function would suggest that the context can still be missing further down. `resources` then resolves through the fragment where it used to resolve through the context receiver, and with a view present both lead to the same display metrics.

I considered catching the exceptions, and I also considered storing a late result to replay it when a view appears. Catching would hide genuine faults in the same functions and could leave an update half applied. Replaying would risk showing a list for a month that is no longer selected. Dropping the result is enough, because `onResume` starts the presenter again every time the screen comes back, and that start probably reloads the lists. I also don't want a log entry here, since an answer that arrives after teardown is ordinary lifecycle timing and nobody needs to act on it.

Take a grid result of four items with `targetDate` null, delivered after detach. Under the present lines `context` is null, so the sizing is skipped, and execution then reaches the title, where `getString` throws. Under the new lines `view` is null, the function returns at its first statement, and neither the layout nor the title is touched.

Now take the same four items on a live screen that is 1080 pixels wide and 1920 high. `halfHeight` is 756 and `thirdHeight` is 1008, so the `gsList.size <= 5` branch gives 1764, which is below the 1920 cap. The present lines set that height and install a fresh `GsMainLayoutManager`, and the new lines do the same. The branches, the constants and the order of the calls stay as they are.

There is one quieter difference. After teardown, the event list and pager callbacks may currently succeed on views that are no longer on screen, and from now on they do nothing. That work had no visible effect, so I accept the change. `CalendarActivity` looks up an existing `CalendarFragment` by id before it calls `newInstance`, so a fragment instance can live on without being created afresh, and it then fills its views from new answers. It still has to be checked that no adapter triggers one of these callbacks synchronously while `onCreateView` is running, because `view` is still null at that point.

A test should call each of the four callbacks on a fragment that has never created its view, and again after the fragment has been removed, and assert that nothing is thrown. For the grid callback it should use both a null and a non-null `targetDate`. A further test with a live view should pin the grid height for four items, as well as zero height for an empty list, so that moving the sizing code out of its block is shown to be neutral. The opening comment of the file also needs a sentence on ignored callbacks, since it describes how the presenter's answers are handled.

@@ -4,8 +4,9 @@
  * reads it while wiring the adapters. Paging runs through onPageSelected, which launches a
  * main-thread coroutine that stores the new month in the presenter, resets its target date and
  * asks it to reload both lists. The presenter answers through the view callbacks here, which swap
- * adapter data and resize the grid. Navigation requests go to the host context when it implements
- * CalendarFragmentListener.
+ * adapter data and resize the grid. A callback that arrives while the fragment has no view is
+ * ignored; onResume starts the presenter again whenever the screen comes back. Navigation requests
+ * go to the host context when it implements CalendarFragmentListener.
  */
 package jp.co.welvelix.growsnap.calendar
 
@@ -243,6 +244,10 @@
     }
 
     override fun onChangeCalendarEventRecyclerView(eventList: List<CalendarEventListAdapter.CalendarRowData>) {
+        // The view fields are lateinit and belong to the last created view, so there is nothing to
+        // fill before onCreateView or after the view is destroyed.
+        if (view == null) return
+
         (calendarEventRecyclerView.adapter as CalendarEventListAdapter).apply {
             setItemList(eventList)
             // The whole list is replaced, so a full data-set refresh is issued.
@@ -259,32 +264,33 @@
     }
 
     override fun onChangeCalendarGsRecyclerView(gsList: List<GrowsnapData>, targetDate: Date?) {
-        context?.run {
-            // 枚数に応じて高さを変更
-            var halfHeight: Int = Math.ceil((0.5.toFloat() * resources.displayMetrics.widthPixels)
-                    * 1.3987421383).toInt()
-            var thirdHeight: Int = Math.ceil((0.6666666666666667.toFloat()
-                    * resources.displayMetrics.widthPixels)
-                    * 1.3987421383).toInt()
-            // With a width of 1080, 1–3 items give 1008, 4–5 give 1764 and 6–8 give 2772. Nine or
-            // more take the full screen height, and the result is then capped at the screen
-            // height.
-            val height = when {
-                gsList.isEmpty() -> 0
-                gsList.size <= 3 -> thirdHeight
-                gsList.size <= 5 -> thirdHeight + halfHeight
-                gsList.size <= 8 -> thirdHeight * 2 + halfHeight
-                else -> resources.displayMetrics.heightPixels
-            }
-
-            calendarGsRecyclerView.layoutParams.also {
-                it.height = min(height, resources.displayMetrics.heightPixels)
-            }.let {
-                calendarGsRecyclerView.layoutParams = it
-                // A fresh layout manager is set after the height change, so the grid is laid out
-                // again from scratch.
-                calendarGsRecyclerView.layoutManager = GsMainLayoutManager()
-            }
+        // The title below comes from getString, which throws once the fragment is detached, so the
+        // whole update is skipped without a view, not only the height.
+        if (view == null) return
+
+        // 枚数に応じて高さを変更
+        var halfHeight: Int = Math.ceil((0.5.toFloat() * resources.displayMetrics.widthPixels)
+                * 1.3987421383).toInt()
+        var thirdHeight: Int = Math.ceil((0.6666666666666667.toFloat()
+                * resources.displayMetrics.widthPixels)
+                * 1.3987421383).toInt()
+        // With a width of 1080, 1–3 items give 1008, 4–5 give 1764 and 6–8 give 2772. Nine or more
+        // take the full screen height, and the result is then capped at the screen height.
+        val height = when {
+            gsList.isEmpty() -> 0
+            gsList.size <= 3 -> thirdHeight
+            gsList.size <= 5 -> thirdHeight + halfHeight
+            gsList.size <= 8 -> thirdHeight * 2 + halfHeight
+            else -> resources.displayMetrics.heightPixels
+        }
+
+        calendarGsRecyclerView.layoutParams.also {
+            it.height = min(height, resources.displayMetrics.heightPixels)
+        }.let {
+            calendarGsRecyclerView.layoutParams = it
+            // A fresh layout manager is set after the height change, so the grid is laid out again
+            // from scratch.
+            calendarGsRecyclerView.layoutManager = GsMainLayoutManager()
         }
 
         // 指定日時が存在するならばそのタイトルに変更
@@ -318,6 +324,9 @@
      * カレンダーのレイアウト再構築、カレンダーのスクロール位置変更
      */
     override fun onLoadCalendarRecyclerView() {
+        // Without a view there is no pager on screen to rebuild.
+        if (view == null) return
+
         // アダプターを再設定することでレイアウト再構築を実現
         val adapter = calendarPager.adapter
         // Assigning the same adapter again makes the pager drop and rebuild its pages.
@@ -328,6 +337,9 @@
     }
 
     override fun onChangeEmptyCalendarEventHeader(targetDate: Date) {
+        // The header text is read from resources, which throws once the fragment is detached.
+        if (view == null) return
+
         val calendar = Calendar.getInstance()
         calendar.time = targetDate
         // Calendar months are zero-based, hence the +1. DAY_OF_WEEK runs 1 (Sunday) to 7, so week
